The dump of a finished streaming session prints the environment as it was recorded, but the probe message can carry something else. An unknown capture trigger, orientation or stop factor is silently replaced by a default, and a missing or unparsable bitrate empties the whole environment. Someone comparing the dump with the reported data cannot tell that this happened. The dump should state, in one additional line before its end line, which recorded environment values are replaced and by what. When nothing is replaced, the dump text stays as it is today, and the probe message must not change in any case.

The event has two outputs that are meant to describe the same session. The probe message is built from mapped values, while getProbeDump prints environment.toString() passed through getEventData. The mapping sits only on the message side, so the two outputs can disagree, and nothing in the dump says so.

The mapping loses information in three helpers. getStreamingCaptureTrigger turns null or any unlisted text into CaptureTrigger.OTHER, getStreamingOrientation turns it into ORIENTATION_0, and getStreamingStopFactor turns it into STOP_FACTOR_OTHER. The orientation case is the most misleading one, because ORIENTATION_0 is also a perfectly ordinary value. A reader of the message cannot tell a phone held at zero degrees from an orientation that was never recorded.

The bitrate is harsher. The line that sets it applies !! to the result of toFloatOrNull, and the comment above it says that a missing or unparsable bitrate falls back to an empty environment. So one bad string discards the trigger, the network and everything else in that message. The dump still prints all of those values as if they had been reported.

Take a session with bitrate "20000000", a capture trigger that prints as TOUCH, orientation ORIENTATION_90 and a null stop factor. Today the message carries OTHER, ORIENTATION_90 and STOP_FACTOR_OTHER, and the dump goes straight from its setting line to "IDD: end". With the new lines the message is identical, and the dump has "IDD: fallback: {captureTrigger: TOUCH -> OTHER, stopFactor: null -> STOP_FACTOR_OTHER}" between those two lines. The orientation is not mentioned, because it is recognised.

Now take the same session with bitrate "20M". That text does not parse as a float, so the message gets an empty environment both before and after the change. The dump then says "IDD: fallback: {bitrate: 20M -> empty environment}" and nothing more. Listing the trigger and the stop factor as well would be wrong here, since neither OTHER nor STOP_FACTOR_OTHER is set in a message whose environment is empty. That is why getEnvironmentFallbacks returns early when the bitrate is unusable.

To know whether a default was substituted, I need the mapping to distinguish "recognised" from "not recognised". I split each of the three helpers in two. A find function returns null for unknown text, and the existing get function applies the default with an elvis operator. The get functions keep their names, parameters and results, so the code that builds the message calls the three mappings exactly as before.

The split brings up one detail. In the present code, a recorded "OTHER" reaches CaptureTrigger.OTHER only through the else branch, and "STOP_FACTOR_OTHER" and "ORIENTATION_0" take the same route in their own helpers. If I simply changed else to null, the dump would complain about values that are reported faithfully. So each find function lists its default by name as well. The result for those inputs stays the same, and only the classification differs. The match still ignores case, so "other" also counts as recognised.

One alternative is to have the helpers note each substitution in a field while the message is built, and let the dump read that field. I decide against it because the dump would then be right only if getProbeEvent had already run on the same instance, and nothing in these functions guarantees that order. Computing the list from the event's own environment makes the dump independent of the message call. Another alternative is to print the mapped values in place of the recorded ones, but that would hide the raw text, which is the very thing needed to find the cause.

I also want the bitrate rule to exist once. If the dump repeated the toFloatOrNull check on its own, the two could drift apart, and the dump would then describe a fallback that the message no longer makes. getStreamingBitrate holds the parsing, the builder line keeps its !! on the result, and the dump tests the same result for null. The empty environment after a bad bitrate is therefore untouched. Making the message survive without a bitrate would change what is reported, which is a separate decision.

The dump text may be read by tools as well as by people, so I keep the difference small. The new line appears only when at least one value is replaced, and it comes after the setting line, so the existing lines keep their order and wording. The string is also finished before env.clearData() runs, so the list describes the session being dumped, just like the rest of the text. The comment about the reset remains true.

On the caller side, the camera key handling stores IddCaptureTrigger.CAMERA_KEY in the shared environment, and the pro mode top pane sets isCloseupRequired there. Neither is affected, because I change no property of the environment. CAMERA_KEY probably prints as its own name, in which case it is recognised and produces no entry. The header comment describes what getProbeDump does, so it gets a sentence about the replaced values. The line covers only the bitrate and the three mapped values; an exception from any other setter is not detected by it.

A test should pin down four cases. A fully recognised environment gives a dump without the fallback line. An unknown trigger with a null stop factor gives both entries in that order. An unparsable or null bitrate gives only the bitrate entry, even when the trigger is unknown too. Finally, a recorded "OTHER", "ORIENTATION_0" or "STOP_FACTOR_OTHER" gives no entry, while the probe message still carries the same enum values as today.

@@ -5,7 +5,8 @@
  * not report. getProbeEvent assembles the message from helpers that map strings to probe enums,
  * and any exception produces an empty message. setSetting should run before an event is built so
  * that its setting and capturing mode are current. getProbeDump then clears env and resets
- * winderFilter, so events built afterwards start from that cleared state.
+ * winderFilter, so events built afterwards start from that cleared state. The dump also names the
+ * recorded environment values that the probe message replaces with a fallback.
  */
 package jp.co.draratro.mc.camera.idd.event
 
@@ -84,7 +85,7 @@
         return try {
             CameraApp.CameraAppStreamEnvironment.newBuilder().apply {
                 // A missing or unparsable bitrate falls back to an empty environment
-                setBitrate(environment.bitrate?.toFloatOrNull()!!)
+                setBitrate(getStreamingBitrate(environment)!!)
                 // A null trigger becomes the string "null" here, which maps to OTHER.
                 setCaptureTrigger(getStreamingCaptureTrigger(environment.captureTrigger.toString()))
                 setNetwork(environment.network.toString())
@@ -108,42 +109,94 @@
         }
     }
 
+    // Null means that the bitrate is missing or unparsable.
+    private fun getStreamingBitrate(environment: IddCameraAppStreamEnvironment): Float? {
+        return environment.bitrate?.toFloatOrNull()
+    }
+
     private fun getStreamingCaptureTrigger(captureTrigger: String?): CaptureTrigger {
-        // Matching ignores case, so "volume_key" gives VOLUME_KEY, while null or any unlisted text
-        // gives OTHER.
+        // Null or any unlisted text gives OTHER.
+        return findStreamingCaptureTrigger(captureTrigger) ?: CaptureTrigger.OTHER
+    }
+
+    // Null means that the text names no known trigger.
+    private fun findStreamingCaptureTrigger(captureTrigger: String?): CaptureTrigger? {
+        // Matching ignores case, so "volume_key" gives VOLUME_KEY.
         return when (captureTrigger?.uppercase()) {
             "SW_KEY" -> CaptureTrigger.SW_KEY
             "CAMERA_KEY" -> CaptureTrigger.CAMERA_KEY
             "VOLUME_KEY" -> CaptureTrigger.VOLUME_KEY
             "SELF_TIMER" -> CaptureTrigger.SELF_TIMER
-            else -> CaptureTrigger.OTHER
+            "OTHER" -> CaptureTrigger.OTHER
+            else -> null
         }
     }
 
     private fun getStreamingOrientation(orientation: String?): Orientation {
         // ORIENTATION_0 covers both a literal "ORIENTATION_0" and any null or unknown value.
+        return findStreamingOrientation(orientation) ?: Orientation.ORIENTATION_0
+    }
+
+    // Null means that the text names no known orientation.
+    private fun findStreamingOrientation(orientation: String?): Orientation? {
         return when (orientation?.uppercase()) {
+            "ORIENTATION_0" -> Orientation.ORIENTATION_0
             "ORIENTATION_90" -> Orientation.ORIENTATION_90
             "ORIENTATION_180" -> Orientation.ORIENTATION_180
             "ORIENTATION_270" -> Orientation.ORIENTATION_270
-            else -> Orientation.ORIENTATION_0
+            else -> null
         }
     }
 
     private fun getStreamingStopFactor(stopFactor: String?): StopFactor {
-        // A null stop factor fails both comparisons and falls through to STOP_FACTOR_OTHER.
+        // Null or any unlisted text gives STOP_FACTOR_OTHER.
+        return findStreamingStopFactor(stopFactor) ?: StopFactor.STOP_FACTOR_OTHER
+    }
+
+    // Null means that the text names no known stop factor.
+    private fun findStreamingStopFactor(stopFactor: String?): StopFactor? {
         return when {
             stopFactor?.uppercase() == "USER_STOP" -> StopFactor.USER_STOP
             stopFactor?.uppercase() == "THERMAL_STOP" -> StopFactor.THERMAL_STOP
-            else -> StopFactor.STOP_FACTOR_OTHER
-        }
+            stopFactor?.uppercase() == "STOP_FACTOR_OTHER" -> StopFactor.STOP_FACTOR_OTHER
+            else -> null
+        }
+    }
+
+    /**
+     * Describes each recorded environment value that the probe message replaces, as
+     * "name: recorded -> reported".
+     */
+    private fun getEnvironmentFallbacks(environment: IddCameraAppStreamEnvironment): List<String> {
+        // Without a usable bitrate the whole environment is empty, so no other value is reported.
+        if (getStreamingBitrate(environment) == null) {
+            return listOf("bitrate: ${environment.bitrate} -> empty environment")
+        }
+        val trigger = environment.captureTrigger.toString()
+        val orientation = environment.orientation.toString()
+        val stopFactor = environment.stopFactor
+        val fallbacks = mutableListOf<String>()
+        if (findStreamingCaptureTrigger(trigger) == null) {
+            fallbacks.add("captureTrigger: $trigger -> ${getStreamingCaptureTrigger(trigger)}")
+        }
+        if (findStreamingOrientation(orientation) == null) {
+            fallbacks.add("orientation: $orientation -> ${getStreamingOrientation(orientation)}")
+        }
+        if (findStreamingStopFactor(stopFactor) == null) {
+            fallbacks.add("stopFactor: $stopFactor -> ${getStreamingStopFactor(stopFactor)}")
+        }
+        return fallbacks
     }
 
     override fun getProbeDump(): String {
         val eventData = getEventData(environment.toString())
         val settingData = getEventData(setting.toString())
+        val fallbacks = getEnvironmentFallbacks(environment)
+        // The fallback line is left out when every value is reported as recorded.
+        val fallbackData =
+            if (fallbacks.isEmpty()) "" else fallbacks.joinToString(", ", "\nIDD: fallback: {", "}")
         val dump = "\nIDD: start\nIDD: type: $type\nIDD: launchedBy: $launchedBy\nIDD: mode: $mode" +
-            "\nIDD: environment: {$eventData}\nIDD: setting: {$settingData}\nIDD: end"
+            "\nIDD: environment: {$eventData}\nIDD: setting: {$settingData}$fallbackData\nIDD: end"
         // The reset happens only after the dump string has been built, so this dump still shows
         // the values from before the reset.
         env.clearData()
